Choosing an entry in the side drawer leaves the drawer open, so it still covers the main screen when the user comes back from the page they opened. Picking a drawer entry should also close the drawer. Other buttons on the screen must behave as before.

onClick receives the taps of every view registered with setViewClickListener and goes straight into a when over v.id. Nothing between the start of the method and that when touches the drawer. According to the comment above it, a drawer entry logs a click event and then acts, and acting probably means starting another screen in each case. The drawer therefore stays as the user left it, and on return it still hides the tabs and the page underneath.

I want the drawer closed in one spot, ahead of the when, instead of repeating a closeDrawer call in each of the five branches. That leaves the branches alone, so the events and the screens they start do not change. The handler also serves views that are not in the drawer, and closing on every tap would work against any button whose job is to open it. A small private isDrawerEntry function therefore names the five drawer ids and answers false for everything else. Its drawback is that a new drawer entry must be added there too, so its comment says so.

Take a tap on navAgreement with the drawer open. Today the when matches R.id.navAgreement and tracks the click while the drawer stays open. With the check in place, isDrawerEntry(R.id.navAgreement) is true, closeDrawer(Gravity.START) runs, and then the same branch follows. For an id outside the five, isDrawerEntry returns false and the method goes directly to the when, as it does now.

The close happens before the branch runs, so the drawer closes even if the target screen fails to start. I accept that, because the user can simply open the drawer again. Gravity.START has to match the edge the drawer is attached to, which still needs checking against the code that opens it. The activity is already built under Robolectric in a test, so a new case can open the drawer, click each of the five entries and assert that the drawer is closed afterwards. A second case should click a view outside the drawer and confirm that closeDrawer is not triggered.

@@ -328,9 +328,13 @@
 
     /**
      * Reached for every view registered with setViewClickListener in onCreated. Each drawer entry
-     * logs a click event under its shown label before acting.
+     * closes the drawer and logs a click event under its shown label before acting.
      */
     override fun onClick(v: View) {
+        // Closed before the entry acts, so the main screen is uncovered when the user returns.
+        if (isDrawerEntry(v.id)) {
+            binding.drawerLayout.closeDrawer(Gravity.START)
+        }
         when (v.id) {
             R.id.navAgreement -> {
                 PageTrackUtils.trackElement(
@@ -419,6 +423,19 @@
         }
     }
 
+    /**
+     * True for the views inside the side drawer. A new drawer entry must be listed here as well,
+     * or the drawer stays open after it is tapped.
+     */
+    private fun isDrawerEntry(id: Int): Boolean = when (id) {
+        R.id.navAgreement,
+        R.id.navFeedback,
+        R.id.navPrivacy,
+        R.id.navRights,
+        R.id.permission_setting -> true
+        else -> false
+    }
+
     private fun controlTabAdsShow(context: AppCompatActivity, position: Int) {
     }
 
